Five methods in GatewayRepository that hand a status code and parsed JSON body to observers each carry their own full copy of the same response handling: getGateway, getSensors, getScanWifiData, getScanLteData and getCertificateFields. Any change to how replies or failures are reported has to be repeated five times, and the one deliberate difference, getGateway's separate timeout code, is hard to spot among the copies. The handling should exist once, with that difference stated where it applies. Observers must receive exactly the same codes and bodies as today, and the log output must not change.

The five methods that return `MutableLiveData<JsonResponse>` from a JSON call all end in the same way. Each one passes an anonymous `retrofit2.Callback<JsonObject>` to `call.enqueue`, logs the status code and the body, and sets `data.value` to a `JsonResponse` built from `response.code()` and `response.body()`. The failure branch logs `t.message` and sets a `JsonResponse` with a null body. The response half is the same code in all five places, and only `getGateway` has a different failure half.

That difference is the interesting part. `getGateway` compares `t.message` with the literal "timeout" and emits `Constants.RESPONSE_TIMEOUT` on a match, while every other failure becomes 410. The remaining four methods emit 410 without looking at the message. A reader who wants to know this has to compare five blocks by eye, and only the comments in `getGateway` and `getSensors` give a hint. `getCertificateFields` and the two scan methods say nothing about timeouts at the place where they handle a failure.

The cause is simply that the handling lives inside each method, so there is no single place that defines what a JSON call reports. If I wanted to change, say, how a failure without a reply is represented, I would have to find all five blocks and keep them in step. Missing one would compile without a warning and would only show as one screen reacting differently from another. That is the risk I want to remove, even though today's results are acceptable as they stand.

I move the handling into one private function, `enqueueForJson`. It takes the call, the `MutableLiveData<JsonResponse>` to fill, and a `timeoutCode` that defaults to 410. The four methods without a separate timeout code pass just the call and the data. `getGateway` passes `Constants.RESPONSE_TIMEOUT` as a named argument, so the one deliberate exception becomes a visible part of its call and no longer sits inside a nested callback.

I considered having the helper create and return the LiveData, which would let each method end in a single return expression. It would also mean removing the `data` declaration from each method and restructuring its ending. Passing `data` in keeps each method in its present shape, in which it builds the call, logs it, enqueues it and returns the holder. The holder is still passed explicitly for each request, so the helper itself keeps nothing between calls.

Another option is a lambda that maps a `Throwable` to a code. That is more flexible than I need, because the only variation in these blocks is which code a timeout produces. An `Int` parameter says exactly that, and it leaves the message comparison in one place. A boolean flag such as "report timeouts" would also work, but the reader would then have to look inside the helper to learn which code the flag selects.

The tempting alternative is to treat timeouts the same way everywhere and give `getSensors` and the others `RESPONSE_TIMEOUT` too. I am not doing that here. `getSensors` is observed from two different activities, and whether their observers handle the timeout code sensibly would still have to be checked. Such a change would alter behaviour and deserves its own decision. Once the handling is shared, it comes down to passing one argument at the call that needs it.

Take a failure whose message is "timeout". Under the present lines, `getGateway` emits `JsonResponse(Constants.RESPONSE_TIMEOUT, null)` and `getSensors` emits `JsonResponse(410, null)`. Under the new lines, both reach the same comparison in `enqueueForJson`, which matches and selects `timeoutCode`. For `getGateway` that parameter holds `Constants.RESPONSE_TIMEOUT`, and for `getSensors` it holds the default 410, so each observer receives the same value as before.

Now take a failure whose message is "Read timed out", or one whose message is null. The comparison in `getGateway` is an exact string equality, so today neither of them matches and both produce 410. The helper keeps the expression `"timeout" == t.message` unchanged, which is also safe when the message is null, and falls through to 410. I deliberately do not widen the check to an exception type, because that would change which code `getGateway` reports for some failures.

Replies are simpler. For a 404 from the server, Retrofit supplies a null `body()`, so all five methods emit `JsonResponse(404, null)` today. For a 200 with a JSON object, they emit 200 together with that object. The helper builds the value from the same two expressions, so both cases come out identical. A reply never consults `timeoutCode`, because only `onFailure` reads it, so passing a special timeout code from `getGateway` cannot affect a normal reply.

The threading assumption moves along with the code. Assigning `data.value` calls `setValue`, which must run on the main thread, and the present code relies on Retrofit delivering its callbacks there. The helper enqueues in the same way and adds no thread switch, so the assumption neither weakens nor changes. I carry the comment about it into the helper, where it now covers all five callers, whereas today it sits only in `getGateway`.

Log output also has to stay the same, since it is probably what someone reads when a device setup goes wrong. The helper writes the code line, then the body line, and on failure the error line, with the same texts and in the same order relative to setting the value. The URL and parameter lines stay in the methods, because they differ from one to the next. The two scan methods both print "getScanData" today, and I leave that label alone.

The comments need some care. The note in `getGateway` about the timeout rule splits in two: the helper explains the exact match and the 410 fallback, while `getGateway` keeps a short remark that it is the only method asking for a separate timeout code. `getSensors` keeps its remark that a timeout there also becomes 410, since that remains true through the default. The comment above the enqueue in `getGateway`, about the LiveData holding no value until a callback fires, still describes what happens. Calls such as `addGateway`, whose observers receive a bare status code, have a different result type, so they stay outside this helper.

A test should pin down the failure codes first, because that is where the methods differ. With a failure whose message is "timeout", `getGateway` must emit `RESPONSE_TIMEOUT` and each of the other four must emit 410. With any other message, and with a null message, all five must emit 410 and a null body. One successful reply and one non-2xx reply per method would confirm that the code and body still reach the observer unchanged. The public signatures stay as they are, so such tests can be written against the present behaviour and kept afterwards.

@@ -51,6 +51,36 @@
 object GatewayRepository {
 
     /**
+     * Enqueues a call that returns a JSON object and fills data with its outcome. Any reply,
+     * successful or not, emits JsonResponse(code, body). A failure with no response emits a null
+     * body, with timeoutCode for a timeout and 410 for anything else. Unless the caller passes its
+     * own timeoutCode, a timeout is reported as 410 too.
+     */
+    private fun enqueueForJson(
+        call: Call<JsonObject>,
+        data: MutableLiveData<JsonResponse>,
+        timeoutCode: Int = 410
+    ) {
+        call.enqueue(object: retrofit2.Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                AppLog.log("*** Res code: ${response.code()}")
+                AppLog.log("*** Res Json: ${response.body()?.toString()}")
+                // data.value uses setValue, which must run on the main thread. This code relies on
+                // Retrofit delivering the callback there.
+                data.value = JsonResponse(response.code(), response.body())
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                AppLog.error("*** Res Error: ${t.message}")
+                // Only a failure whose message is exactly "timeout" becomes timeoutCode. Any other
+                // message, including a null one, yields the literal 410.
+                val code = if ("timeout" == t.message) timeoutCode else 410
+                data.value = JsonResponse(code, null)
+            }
+        })
+    }
+
+    /**
      * Fetches the gateway record for a MAC address and emits JsonResponse(code, body). On a
      * non-2xx reply Retrofit's body() is null, so observers get the code with a null body.
      */
@@ -71,27 +101,8 @@
 
         // The call runs asynchronously. Until a callback fires, the returned LiveData holds no
         // value, so an observer sees nothing rather than a failure code.
-        call.enqueue(object: retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                AppLog.log("*** Res code: ${response.code()}")
-                AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                // data.value uses setValue, which must run on the main thread. This code relies on
-                // Retrofit delivering the callback there.
-                data.value = JsonResponse(response.code(), response.body())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppLog.error("*** Res Error: ${t.message}")
-
-                // Only a failure whose message is exactly "timeout" becomes RESPONSE_TIMEOUT. Any
-                // other message, including a null one, yields the literal 410. getGateway is the
-                // only method that makes this distinction.
-                if ("timeout" == t.message)
-                    data.value = JsonResponse(Constants.RESPONSE_TIMEOUT, null)
-                else
-                    data.value = JsonResponse(410, null)
-            }
-        })
+        // getGateway is the only method that reports a timeout with a code of its own.
+        enqueueForJson(call, data, timeoutCode = Constants.RESPONSE_TIMEOUT)
 
         return data
     }
@@ -153,19 +164,8 @@
         AppLog.log("\n\n\n*** getSensors "+call.request().url)
         AppLog.log("*** getSensors macAddress: $macAddress")
 
-        call.enqueue(object: retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                AppLog.log("*** Res code: ${response.code()}")
-                AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.value = JsonResponse(response.code(), response.body())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppLog.error("*** Res Error: ${t.message}")
-                // Unlike getGateway, a timeout here also becomes 410.
-                data.value = JsonResponse(410, null)
-            }
-        })
+        // Unlike getGateway, a timeout here also becomes 410.
+        enqueueForJson(call, data)
 
         return data
     }
@@ -220,18 +220,7 @@
 
         AppLog.log("\n\n\n*** getScanData "+call.request().url)
 
-        call.enqueue(object: retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                AppLog.log("*** Res code: ${response.code()}")
-                AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.value = JsonResponse(response.code(), response.body())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppLog.error("*** Res Error: ${t.message}")
-                data.value = JsonResponse(410, null)
-            }
-        })
+        enqueueForJson(call, data)
 
         return data
     }
@@ -249,18 +238,7 @@
 
         AppLog.log("\n\n\n*** getScanData "+call.request().url)
 
-        call.enqueue(object: retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                AppLog.log("*** Res code: ${response.code()}")
-                AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.value = JsonResponse(response.code(), response.body())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppLog.error("*** Res Error: ${t.message}")
-                data.value = JsonResponse(410, null)
-            }
-        })
+        enqueueForJson(call, data)
 
         return data
     }
@@ -362,18 +340,7 @@
         AppLog.log("*** getCertificateFields macAddress: $macAddress")
         AppLog.log("*** getCertificateFields propertyId: $propertyId")
 
-        call.enqueue(object: retrofit2.Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                AppLog.log("*** Res code: ${response.code()}")
-                AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.value = JsonResponse(response.code(), response.body())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppLog.error("*** Res Error: ${t.message}")
-                data.value = JsonResponse(410, null)
-            }
-        })
+        enqueueForJson(call, data)
 
         return data
     }
